When the user fills the postal order form and finishes typing the city, the keyboard's action key does nothing useful. The user has to close the keyboard and reach for the validate button. Pressing Done, or Enter on a hardware keyboard, in the last field should submit the form exactly as the validate button does, with the same checks and error banner.

Today the only way to submit is through validerLayout, whose click listener calls inscriptionAction. The city field, villeEditText, is the last input of the form. Apart from its typeface it has no setup, so its IME action is whatever the layout or the platform default gives. Pressing the action key there at best hides the keyboard and never submits. On a phone the validate button usually sits under the keyboard, so a user who has just typed the city has an extra step before reaching it.

I want the action key on villeEditText to trigger inscriptionAction. The code points to two routes: a focus or text watcher that submits automatically, or an editor action listener. Submitting on focus loss or on text change would fire while the user is still typing, so an OnEditorActionListener is the right hook. It reuses inscriptionAction unchanged, which already calls closeKeyboardAction and runs the checks in order. Because inscriptionAction already exists, the validation order, the messages and the push of APInfoAchatFragment stay identical whichever way the user submits.

For the key to show as Done and for onEditorAction to be called at all, the field has to be single-line. I set setSingleLine(true) and IME_ACTION_DONE on villeEditText itself rather than relying on the layout, which I would still have to check. A city name never needs to wrap, so single-line costs nothing. The listener accepts two cases: an actionId of EditorInfo.IME_ACTION_DONE for soft keyboards, and a KeyEvent of KEYCODE_ENTER with ACTION_DOWN for hardware keyboards. It returns true only in those cases. Reacting only to ACTION_DOWN keeps a single Enter press from submitting twice through its down and up events. Any other action returns false, so default handling continues. This needs imports for KeyEvent and EditorInfo, placed in the existing alphabetical order.

For example, the user leaves email empty, fills the other fields with "Lyon" as the city, and presses Done. Today nothing is submitted. With the listener, inscriptionAction runs, the keyboard closes, and errorTextView shows R.string.L_adresse_email_est_obligatoire in the sliding banner. If every field is valid, Done copies the seven values into activity.currentCommande and pushes APInfoAchatFragment, just as tapping validerLayout does. Pressing Done again while the banner is open goes through showErrorView, which returns early when the banner is visible, so no second close is scheduled.

A test should fill every field, fire onEditorAction on villeEditText with IME_ACTION_DONE, and assert that APInfoAchatFragment becomes the current screen with currentCommande holding the entered values. A second case with an empty nom should assert that the screen stays put and the banner text is R.string.Le_nom_est_obligatoire. A third case should send an unrelated actionId and check that the listener returns false and nothing happens.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,24 @@
 
         this.villeEditText = getView().findViewById(R.id.villeEditText);
         this.villeEditText.setTypeface(APFonts.getLatoRegular(this.activity));
+        // Dernier champ : la touche "Terminé" (ou Entrée sur un clavier physique) valide le
+        // formulaire comme le bouton valider.
+        this.villeEditText.setSingleLine(true);
+        this.villeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.villeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    APCommandeInfosPosteFragment.this.inscriptionAction();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout validerLayout = getView().findViewById(R.id.validerLayout);
         validerLayout.setOnClickListener(new View.OnClickListener() {
